The padding helpers in the receipt formatter do not behave as their names say and fail at the edges. `padLeft` writes the text first and the fill characters after it, so it produces a left-aligned column. That is the same layout `padRight` gives, which makes right-aligned amounts impossible to build. `padRight` throws as soon as the width is zero or negative, and `line` throws on a negative count. Width values are often computed from the paper width minus a label, so they can go to zero or below. `padLeft` should put its fill before the text. Non-positive widths and counts should add no padding rather than crash the print job.

Today `padLeft` computes `padLen` as `Math.max(0, lineWidth - text.length())`, builds the padding from `padChar`, and then does `buffer.append(text).append(padding)`. The text comes first, so the fill ends up on the right and the text is left-aligned in its column. `padRight` uses `String.format("%-" + lineWidth + "s", text)`, and the `-` flag also left-justifies. Both helpers therefore yield the same layout. By the usual meaning, which `padRight` already follows, padding on the left should right-align the text. That is the layout a receipt needs for prices and totals, and the class offers no way to get it for a single column.

The second weakness is in how `padRight` builds its format string. For `lineWidth` 0 the pattern becomes `%-0s`. The formatter reads `-0` as two flags with no width, and a `-` flag without a width throws `MissingFormatWidthException`. For a negative width such as -3 the pattern is `%--3s`, which throws `DuplicateFormatFlagsException`. `line` has the same kind of problem: it passes `count` straight to `String.repeat`, which throws `IllegalArgumentException` for negative values. Only `padLeft` clamps with `Math.max(0, ...)`. The print tasks build receipt lines from fixed widths such as 52 and from text of varying length. A width derived by subtraction can easily reach zero or less, and one long product name would then abort the whole receipt.

I want one rule for all three helpers: a fill length of zero or less means no fill. A small private static helper, `repeat(char, int)`, returns `String.valueOf(ch).repeat(count)` when `count` is positive and an empty string otherwise. `line`, `padLeft` and `padRight` all go through it. The clamp then lives in one place, and `padLeft` no longer needs its own `Math.max`. I considered keeping `String.format` in `padRight` and guarding the width before building the pattern. But splicing a number into a format string is the source of the fragility, and building the result by hand with plain concatenation is clearer and consistent with `padLeft`.

`padRight` keeps its signature and still returns a `String` rather than appending. Any caller may already use that return value, so changing it would break them. `%-Ns` renders a null argument as `null`, so I run the text through `String.valueOf` first. That way a null still comes out as `null` instead of turning into a `NullPointerException`. Neither helper truncates text longer than the width, and I keep that as it is. Text at or beyond the width is returned or appended unchanged, just as with the format string and the old `Math.max`.

Some examples. `padLeft("12.50", 8, ' ')` now appends `"12.50   "` and will append `"   12.50"`. `padRight("Cash", 6)` gives `"Cash  "` both before and after. `padRight("Cash", 0)` now throws `MissingFormatWidthException` and will return `"Cash"`. `line('-', -1)` now throws from `String.repeat` and will append only the newline. `line('-', 52)`, as the kitchen and restaurant tasks call it, is unchanged: 52 dashes and a newline.

The `padLeft` change is visible to callers. Anyone who relied on it to left-align text would see the column flip to the right. None of the known print tasks call `padLeft`, so the risk is probably small. Still, any other caller should be checked, and those that want left alignment should move to `padRight`. The control codes, fonts and barcode output are untouched, so the bytes sent to the terminal change only where padding is actually produced.

I will add short doc comments to both pad methods stating the side of the fill and what happens when the text already fills the width. The old names misled once, and the comments keep the contract explicit for the next reader.

A test should pin down several cases. `padLeft("ab", 5, '.')` should produce `"...ab"` in `build()`. `padLeft("abcdef", 3, '.')` should produce `"abcdef"`. `padRight("ab", 5)` should return `"ab   "`, and `padRight("ab", 0)` and `padRight("ab", -2)` should both return `"ab"` without throwing. `padRight(null, 6)` should return `"null  "`. `line('=', 0)` and `line('=', -4)` should each append exactly `"\n"`, and `line('=', 3)` should append `"===\n"`.

@@ -23,7 +23,7 @@
     }
 
     public PrintDataFormatter line(char ch, int count) {
-        buffer.append(String.valueOf(ch).repeat(count));
+        buffer.append(repeat(ch, count));
         buffer.append("\n");
         return this;
     }
@@ -33,15 +33,25 @@
         return this;
     }
 
+    /**
+     * Appends {@code text} right-aligned within {@code lineWidth} columns,
+     * filling the space before it with {@code padChar}. Text that is already
+     * at least {@code lineWidth} long is appended unchanged.
+     */
     public PrintDataFormatter padLeft(String text, int lineWidth, char padChar) {
-        int padLen = Math.max(0, lineWidth - text.length());
-        String padding = String.valueOf(padChar).repeat(padLen);
-        buffer.append(text).append(padding);
+        String padding = repeat(padChar, lineWidth - text.length());
+        buffer.append(padding).append(text);
         return this;
     }
 
+    /**
+     * Returns {@code text} left-aligned within {@code lineWidth} columns,
+     * filled with spaces after it. Text that is already at least
+     * {@code lineWidth} long, or a width of zero or less, returns the text unchanged.
+     */
     public String padRight(String text, int lineWidth) {
-        return String.format("%-" + lineWidth + "s", text);
+        String value = String.valueOf(text);
+        return value + repeat(' ', lineWidth - value.length());
     }
 
     public PrintDataFormatter addDate() { buffer.append("\\$Date"); return this; }
@@ -96,6 +106,10 @@
         return this;
     }
 
+    private static String repeat(char ch, int count) {
+        return count > 0 ? String.valueOf(ch).repeat(count) : "";
+    }
+
     public void clear() {
         buffer.delete(0, buffer.length());
     }
